The "RTE.SCHED.n" numbering for route schedule references exists only as a string built inside the RouteSchedules constructor. Any other code that has to agree with it, such as the manual schedule's link, must copy the literal and the count-from-1 rule, and nothing checks that the copies agree. References also cannot be added after construction without working out the next number by hand, and an href cannot be turned back into its schedule number. The class that owns the scheme should build the ids and hrefs, extend the list with correct numbering, and read a number back from an href, while producing exactly the same XML as today.

The constructor sets a fixed gml:id of "RTE.SCHEDS". For every schedule in the RTZ input it then appends an S421ReferenceType whose href is "#RTE.SCHED." followed by a 1-based counter, with arcrole "routeSchedule". The header comment warns that these hrefs have to match what S421RouteScheduleManual writes for its schedule link. The only thing enforcing that is the warning. The prefix, the "#" and the rule that numbers start at 1 all sit inside one concatenation in a for loop. Nothing else can reach them, so other code has to restate them.

A second gap comes from the same place. Once the object exists, the reference list can only be swapped out wholesale through setRouteSchedules or edited through the live list that getRouteSchedules returns. Code that wants one more schedule reference has to build an S421ReferenceType itself, pick the arcrole, and work out the next number. That is the same knowledge again, in a third place. Nothing turns an href like "#RTE.SCHED.2" back into the number 2 either, and code that follows a link needs that to find the matching schedule.

I want this class to be the one definition of the scheme. The fixed root id and the schedule id prefix become public constants. The arcrole becomes a private constant because no other code needs it. A static scheduleId(int) builds "RTE.SCHED.n" and rejects numbers below 1 with an IllegalArgumentException. A static scheduleHref(int) puts "#" in front of it. A static scheduleNumber(String) accepts either form, with or without the "#", and returns the number, or -1 for anything that does not follow the scheme. An instance method addScheduleReference() appends a reference numbered one past the current list size and returns its href. The constructor loop then calls that method once per schedule, so the constructor and later additions cannot number things differently.

I could keep the literal in the loop and only add a parser, or move the scheme into S421ReferenceType. The parser alone leaves two places that write the string. S421ReferenceType is a general xlink holder that other features probably use as well, so the schedule scheme does not belong there. This class already owns the numbering and the root id, so the constants and helpers go here. The helpers are static so the manual schedule code can call them without having a RouteSchedules instance. That code still needs to be checked and moved onto these helpers separately; I am not touching it here.

The output has to stay byte for byte the same. Jackson ignores static fields and static methods, and addScheduleReference is not a getter, so the serialized XML keeps only gmlId, routeSchedule and the extensions. The constructor still calls setGmlId with the same value, now through GML_ID. The loop now runs from 0 to size minus 1 and lets addScheduleReference number each entry from the list size. Because the list is created empty just before the loop, the numbers are still 1 to n in order. S421Dataset builds this object with rtzRoute.getSchedules(), and that call sees no difference.

Edge cases. If setRouteSchedules was given null, addScheduleReference creates a fresh list instead of throwing, and numbering restarts at 1. If a caller installs a list of its own, the next number follows that list's size. Numbering is by position, and the updated comments state this. In scheduleNumber, a leading "+" or an empty suffix must not count, so I require the suffix to be all digits before calling Integer.parseInt. I also catch NumberFormatException, which covers overflow on very long digit strings. Zero is rejected because numbering starts at 1. A null argument returns -1 rather than throwing, which fits a lookup that simply says "not one of ours".

Take two RTZ schedules as input. Today the constructor produces hrefs "#RTE.SCHED.1" and "#RTE.SCHED.2". With the new code it produces the same two. A later addScheduleReference() call appends "#RTE.SCHED.3" and returns that string. For parsing, scheduleNumber("#RTE.SCHED.2") and scheduleNumber("RTE.SCHED.2") both give 2. scheduleNumber("RTE.SCHEDS") gives -1, because the root id starts with "RTE.SCHED" but not with the prefix "RTE.SCHED.", dot included. "#RTE.SCHED.0" and "#RTE.SCHED.+1" also give -1.

For null input, or input with a null schedule list, the constructor still never reaches the loop. The reference list stays empty, and the extensions handling further down is left exactly as it is.

Tests should check several things. Construction from two schedules yields the two hrefs above with arcrole "routeSchedule". Construction from null yields an empty list. addScheduleReference continues the numbering and also works after setRouteSchedules(null). scheduleId(0) throws. scheduleNumber(scheduleHref(n)) returns n for a few values of n, and returns -1 for the root id, a missing suffix, a signed suffix and null. The header comment also has to change: it should say that the scheme is defined in this class and that the manual schedule link has to produce the same ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML root "S421:RouteSchedules" with the fixed id "RTE.SCHEDS" and one reference per
- * RTZ schedule, numbered from 1. Those hrefs follow the same "RTE.SCHED.n" scheme that
- * S421RouteScheduleManual uses for its schedule link, so the numbering must stay in step with the
- * order the schedules are numbered in. A null input or a null schedule list gives empty lists, not
- * an error.
+ * RTZ schedule, numbered from 1. The "RTE.SCHED.n" scheme is defined here once: scheduleId,
+ * scheduleHref and scheduleNumber build and read it, and S421RouteScheduleManual has to produce the
+ * same ids for its schedule link, so the numbering must stay in step with the order the schedules
+ * are numbered in. References added later continue that numbering by list position. A null input
+ * or a null schedule list gives empty lists, not an error.
  */
 package no.obmerex.routes.s421;
 
@@ -18,6 +19,12 @@
 
 @JacksonXmlRootElement(localName ="S421:RouteSchedules")
 public class S421RouteSchedules {
+    /** The fixed gml:id of the RouteSchedules root. */
+    public static final String GML_ID = "RTE.SCHEDS";
+    /** Prefix of the gml:id of each numbered schedule; the first schedule is number 1. */
+    public static final String SCHEDULE_ID_PREFIX = "RTE.SCHED.";
+    private static final String SCHEDULE_ARCROLE = "routeSchedule";
+
     @JacksonXmlProperty(localName = "gml:id", isAttribute = true)
     private String gmlId;
     /**
@@ -31,7 +38,7 @@
 
     public S421RouteSchedules(RtzSchedules schedules) {
         // The id is fixed, so only one RouteSchedules object per document gets a distinct id.
-        setGmlId("RTE.SCHEDS");
+        setGmlId(GML_ID);
         routeSchedules = new ArrayList<>();
         // Both null checks let a route without schedules serialize with an empty reference list
         // instead of throwing.
@@ -39,11 +46,8 @@
             if(schedules.getSchedules() != null){
                 // Numbering from 1 by position: two schedules give "#RTE.SCHED.1" and
                 // "#RTE.SCHED.2".
-                for (int i = 1; i <= schedules.getSchedules().size() ; i++) {
-                    S421ReferenceType routeSchedule = new S421ReferenceType();
-                    routeSchedule.setXlink_href("#RTE.SCHED."+i);
-                    routeSchedule.setXlink_arcrole("routeSchedule");
-                    routeSchedules.add(routeSchedule);
+                for (int i = 0; i < schedules.getSchedules().size() ; i++) {
+                    addScheduleReference();
                 }
             }
         }
@@ -53,6 +57,53 @@
         routeSchedulesExtensions = new ArrayList<>();
         if(schedules != null && schedules.getExtensions() != null) routeSchedulesExtensions.add(new S421RouteExtensions(schedules.getExtensions()));
 
+    }
+
+    /**
+     * Returns the gml:id of the schedule with the given number, counted from 1, e.g. "RTE.SCHED.2".
+     */
+    public static String scheduleId(int number) {
+        if (number < 1) throw new IllegalArgumentException("Schedule numbers start at 1: " + number);
+        return SCHEDULE_ID_PREFIX + number;
+    }
+
+    /**
+     * Returns the local href to the schedule with the given number, e.g. "#RTE.SCHED.2".
+     */
+    public static String scheduleHref(int number) {
+        return "#" + scheduleId(number);
+    }
+
+    /**
+     * Returns the schedule number an href or gml:id refers to, with or without the leading "#",
+     * or -1 if it does not follow the "RTE.SCHED.n" scheme.
+     */
+    public static int scheduleNumber(String hrefOrId) {
+        if (hrefOrId == null) return -1;
+        String id = hrefOrId.startsWith("#") ? hrefOrId.substring(1) : hrefOrId;
+        if (!id.startsWith(SCHEDULE_ID_PREFIX)) return -1;
+        String digits = id.substring(SCHEDULE_ID_PREFIX.length());
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) return -1;
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends a reference to the next schedule, numbered one past the references already held, and
+     * returns its href.
+     */
+    public String addScheduleReference() {
+        if (routeSchedules == null) routeSchedules = new ArrayList<>();
+        String href = scheduleHref(routeSchedules.size() + 1);
+        S421ReferenceType routeSchedule = new S421ReferenceType();
+        routeSchedule.setXlink_href(href);
+        routeSchedule.setXlink_arcrole(SCHEDULE_ARCROLE);
+        routeSchedules.add(routeSchedule);
+        return href;
     }
 
     public String getGmlId() {
